The income list's per-group totals are fragile. The header adds up the records' amount strings as doubles on every bind. One record with a blank, missing or non-numeric amount makes binding that header throw, which takes down the whole wallet screen. Money adds up in binary floating point and is then rounded half-even, not the half-up rounding people expect for amounts. Child rows show the raw string, so "12.50" in a row sits beside "12.5"-style totals. Totals should be exact and rounded half-up to two places, and bad amounts should be left out of the sum instead of crashing. Row amounts should use the same formatting as totals whenever they are numeric.

The group header is where the adapter does its only real arithmetic. For each group it walks the income bean list, runs every amount string through Double.parseDouble, accumulates a double, and hands the result to a DecimalFormat built with the pattern "0.##". The formatted text is dropped into the wallet_text_amount string resource and shown in colorPrimary. Child rows take getAmount() exactly as it arrives.

Three weaknesses follow from this. The first is that parsing is unguarded. Double.parseDouble("") throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. So one record with an empty or malformed amount makes onBindHeaderViewHolder throw for its group. The existing comment even says so. In a RecyclerView, a throw during bind ends the screen, not just that row. The second is that money is summed in double and formatted with DecimalFormat's default half-even rounding. Values that land on a third-decimal 5 can round either way, depending on their binary representation, instead of going up as people expect for currency. The third is an inconsistency between header and rows. The header goes through df, but a child amount of "12.50" prints as "12.50", while a total of the same value would print as "12.5".

There is also dead weight in the header bind. A SpannableString with an orange ForegroundColorSpan is built from the same formatted sum and never used. The comment right after it admits that the shown text and color come from the two holder calls. Since I am reworking how the sum is computed and formatted, keeping a second, unused formatting path would only invite the two to drift. I am removing that local construction and the four android imports it needs: Color, Spannable, SpannableString and ForegroundColorSpan. Nothing outside the method can depend on a local variable, so no caller is affected.

For the arithmetic, the natural choice is BigDecimal. It parses the decimal strings exactly, adds them without binary error, and lets me round with an explicit RoundingMode. A simpler option would be to keep the double and call df.setRoundingMode(HALF_UP). But the rounding would then still apply to a binary approximation of the sum. "Half-up on 2.345" is not meaningful when the double is slightly below 2.345. BigDecimal removes that question entirely.

I keep df and its "0.##" pattern because the header text format should not change for ordinary values. Before the value reaches df, I setScale(2, RoundingMode.HALF_UP) on the BigDecimal. df then only drops trailing zeros, and its own default rounding mode never comes into play, because there is nothing past the second decimal left to round. DecimalFormat.format accepts a BigDecimal through format(Object) and handles it without converting to double.

I split the work into a few small private helpers placed after refreshData. parseAmount trims the string and returns null for null, blank or unparseable input, catching NumberFormatException from the BigDecimal constructor. sumGroup adds every amount that parses and skips the rest. formatAmount applies the half-up scale and df. formatChildAmount formats a row's amount when it parses and otherwise returns the raw string untouched. A malformed row still shows what the server sent rather than going blank.

I deliberately do not compute sums once in setList or refreshData and store them. The activity calls setList and then refreshData with the same groupBean. A stored table of sums would be one more thing that could go stale if the list were mutated in place between those calls. Summing a group's records on bind is cheap for the sizes a wallet page shows. I also leave getChildrenCount alone. It still dereferences getIncomeBeanList() directly, and sumGroup assumes the same non-null list the header already assumed, so behaviour for a null record list is unchanged.

Worked examples for the header. A group with amounts "10.5" and "20" today parses to 10.5 and 20.0, sums to 30.5 and shows "30.5". Under the new lines it sums to BigDecimal 30.5, is scaled to 30.50 and formats as "30.5", so the result is identical. A group with "10.5" and "" today throws NumberFormatException when its header binds. Under the new lines the empty amount is skipped, the sum is 10.5, and the header shows "10.5". A group holding "1.005" is scaled half-up to 1.01 and shows "1.01", independent of how 1.005 would be stored in binary.

Worked examples for rows. A child amount of "12.50" shows "12.50" today and "12.5" afterwards. "3.456" shows "3.456" today and "3.46" afterwards, matching how a one-record group's header would show it. "abc" shows "abc" both before and after. A null amount goes to setText as null both before and after, because formatChildAmount returns the raw value when parsing fails.

The visible changes for anyone using the adapter are these. Headers no longer throw on bad amounts. Totals use exact half-up rounding. Numeric row amounts lose trailing zeros and extra decimals in the same way totals do. The constructor, setList and refreshData keep their signatures and semantics, so the activity's new WalletIncomeAdapter(this, false), setList(groupBean) and refreshData(groupBean) compile and behave as before. The string resources, view ids and colorPrimary text color stay exactly as they are. I update the class comment, the df comment and the comments in both bind methods, since each now describes behaviour that changes.

Edge cases worth thinking about. Whitespace around a number, such as " 20 ", is trimmed and counts, where Double.parseDouble would also have accepted it. A negative amount such as "-5" parses and is subtracted, as it was before. Exponent forms like "1e2" are accepted by both parsers. An empty group sums to BigDecimal.ZERO and shows "0", the same as the old 0.0 through "0.##". A group where every amount is malformed also shows "0" instead of crashing. Arguably that is the right signal that nothing countable was there.

A test should pin down several things. "10.5" plus "20" yields "30.5". "1.005" yields "1.01", where half-even on "1.005" would give "1.00". A group containing "", null and "abc" alongside "7" yields "7" without an exception. An empty group yields "0". For rows, "12.50" becomes "12.5" and "abc" stays "abc". Since the helpers are private, the practical route is probably binding through a RecyclerView in a Robolectric or instrumented test and reading the TextViews by their ids.

@@ -1,16 +1,14 @@
 /*
  * Shows income records grouped by a time tag. Each group has a header with the tag, an income type
- * label and the sum of the group's amounts, followed by one row per record. Groups have no
+ * label and the sum of the group's amounts, followed by one row per record. Sums are added up
+ * exactly and rounded half-up to two places; amounts that are missing or not numeric are left out
+ * of the sum and shown as received in their row. Groups have no
  * footers. Data comes in through setList, which does not redraw, or through refreshData, which
  * replaces the list and notifies the adapter.
  */
 package com.zenrevex.b.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
 
 import com.zenrevex.b.R;
 import com.zenrevex.b.bean.WalletIncomeBean;
@@ -18,6 +16,8 @@
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -29,8 +29,8 @@
 
     private List<WalletIncomeGroupBean> list;
     /**
-     * "0.##" drops trailing zeros and rounds to two places: 12.0 prints as "12", 12.5 as "12.5"
-     * and 3.456 as "3.46".
+     * "0.##" drops trailing zeros. Amounts reach it already rounded half-up to two places, so
+     * 12.00 prints as "12", 12.50 as "12.5", 3.456 as "3.46" and 1.005 as "1.01".
      */
     private DecimalFormat df = new DecimalFormat("0.##");//金额，最多两位小数
 
@@ -51,6 +51,55 @@
         notifyDataChanged();
     }
 
+
+    /**
+     * Parses one amount string. Returns null when the amount is missing, blank or not numeric, so
+     * that one malformed record cannot break the whole list.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the amounts of one group exactly. Records whose amount cannot be parsed are left out
+     * of the sum; a group with no countable amount sums to zero.
+     */
+    private BigDecimal sumGroup(List<WalletIncomeBean> groupList) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < groupList.size(); i++) {
+            BigDecimal amount = parseAmount(groupList.get(i).getAmount());
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Rounds half-up to two places, then lets df drop trailing zeros.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return df.format(amount.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Formats a row amount like the header sum when it is numeric, otherwise returns it as received.
+     */
+    private String formatChildAmount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        return amount == null ? raw : formatAmount(amount);
+    }
 
     @Override
     public int getGroupCount() {
@@ -94,19 +143,13 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         holder.setText(R.id.wallet_item_header_time, list.get(groupPosition).getTimeTag());
         holder.setText(R.id.item_tv_amount_type, mContext.getString(R.string.wallet_text_detail_type, mContext.getString(R.string.wallet_text_income)));
-        List<WalletIncomeBean> groupList = list.get(groupPosition).getIncomeBeanList();
-        // Each amount string is parsed as a double, so an amount that is not numeric throws
-        // NumberFormatException. For example, "10.5" and "20" sum to 30.5 and show as "30.5".
-        double sum = 0;
-        for (int i = 0; i < groupList.size(); i++) {
-            sum += Double.parseDouble(groupList.get(i).getAmount());
-        }
-        SpannableString spannableString = new SpannableString(mContext.getString(R.string.wallet_text_amount, df.format(sum)));
-        ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#FF5300"));
-        spannableString.setSpan(color, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The amounts are added up exactly and rounded half-up to two places: "10.5" and "20" show
+        // as "30.5", "1.005" as "1.01". Amounts that are missing or not numeric are left out of the
+        // sum instead of failing the bind, so "10.5" and "" show as "10.5".
+        String sumText = formatAmount(sumGroup(list.get(groupPosition).getIncomeBeanList()));
         // The shown text and its color come from these two calls: the string resource filled with
         // the formatted sum, and colorPrimary.
-        holder.setText(R.id.item_wallet_amount_sum, mContext.getString(R.string.wallet_text_amount, df.format(sum)));
+        holder.setText(R.id.item_wallet_amount_sum, mContext.getString(R.string.wallet_text_amount, sumText));
         holder.setTextColor(R.id.item_wallet_amount_sum, mContext.getResources().getColor(R.color.colorPrimary));
     }
 
@@ -117,9 +160,9 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         holder.setText(R.id.wallet_item_income_categoryInfo, list.get(groupPosition).getIncomeBeanList().get(childPosition).getCategroyInfo());
-        // Each child row shows the amount string as received, without the rounding applied to the
-        // header sum.
-        holder.setText(R.id.wallet_item_income_amount, list.get(groupPosition).getIncomeBeanList().get(childPosition).getAmount());
+        // A numeric amount is formatted like the header sum, so "12.50" shows as "12.5" and "3.456"
+        // as "3.46". An amount that is missing or not numeric is shown as received.
+        holder.setText(R.id.wallet_item_income_amount, formatChildAmount(list.get(groupPosition).getIncomeBeanList().get(childPosition).getAmount()));
         holder.setText(R.id.wallet_item_income_order_num, list.get(groupPosition).getIncomeBeanList().get(childPosition).getOrderNo());
         holder.setText(R.id.wallet_item_income_time, list.get(groupPosition).getIncomeBeanList().get(childPosition).getCreateTime());
     }
